When deciding whether a new event repeats one already in history, every predicate value is compared without regard to letter case, and so is every token of a delimited list predicate. Some predicates are identifiers where case carries meaning, such as IDs, codes or names that differ only in case. Today two different events with such values count as duplicates and one of them is suppressed. Case-sensitive matching should be something that can be switched on for chosen predicates. All other predicates should keep today's case-insensitive behaviour, and nothing should change for callers who never use the option.

A history item holds a filter name, a map of predicate values keyed by predicate name, and a parallel map of list delimiters for the predicates that hold delimited lists. `equals(HistoryItem)` decides whether a newly built item matches one already stored. It first checks the filter names and the predicate counts. It then walks the keys. If both sides carry the same delimiter for a key, it defers to `isListPredicateEqual`. Otherwise it falls through to `itemPred.equalsIgnoreCase(thisPred)`. `isListPredicateEqual` splits both values on the quoted delimiter and pairs tokens greedily with `thisTokens[j].trim().equalsIgnoreCase(itemToken.trim())`, marking each matched slot in `used`.

So case is ignored everywhere, and nothing lets a caller choose otherwise. That is a sensible default for status words or severities. It is wrong for predicates whose values are case-significant identifiers. The deduplicator calls `item.equals(historyItem)` and bumps the occurrence count on a match. Events that differ only in the case of such a value are therefore merged, and the later one is treated as a repeat.

I want the option to be per predicate and not global to the item. A single boolean would force one behaviour on every key of a filter. The natural scope is the predicate, in the same way that `listDelimiters` already stores per-key list behaviour next to `predicates`. I will add a `Set<String>` of case-sensitive keys, created in the constructor the way the two maps are. It gets a getter in the same style as `getPredicates()` and `getListDelimiters()`, and it gets a small `setCaseSensitive(key, flag)` convenience method that adds or removes the key. Whoever builds the item, probably `Filter.makeHistoryItem`, can then mark keys in the same way it already fills in delimiters. That wiring is a separate step. Until someone marks a key the set is empty and every comparison behaves exactly as it does today.

One question is whose marking counts when two items are compared. `equals` is called on whichever item the caller holds, so asymmetric behaviour would make the result depend on argument order. If only `this` item's set counted, a marked new item compared against an unmarked stored item would differ from the reverse call. I will treat a key as case-sensitive when either item marks it. That keeps the result symmetric, and in practice both items come from the same filter and carry the same markings.

To keep the two comparison sites consistent, I will add two private helpers. `isCaseSensitive(key, historyItem)` checks both sets. A static `valuesMatch(a, b, caseSensitive)` picks `equals` or `equalsIgnoreCase`. The plain branch in `equals` then calls `valuesMatch(itemPred, thisPred, this.isCaseSensitive(key, historyItem))`. In `isListPredicateEqual` I compute the flag once before the nested loops and use `valuesMatch` on the trimmed tokens. Trimming stays as it is, because case sensitivity should not also make whitespace significant.

The other parts of the logic do not change. The filter-name check still uses `equals` on names that `setFilterName` lowercases. The null handling for `itemPred` and `thisPred` still runs before any comparison. The delimiter comparison `itemDelim.equals(thisDelim)` stays case-sensitive as before, and the length check and `matchCount` logic in the list path are untouched. The flag only changes how two non-null strings are compared.

Here is a plain example. The key "deviceId" holds "AB12" on one item and "ab12" on the other, with no delimiters. Today `equalsIgnoreCase` returns true and the items are equal. With "deviceId" marked on either item, `valuesMatch` uses `equals`, returns false, and `equals` returns false. If neither item marks it, the result is still true.

Here is a list example. The key "hosts" holds "Alpha, beta" on one item and "alpha,Beta" on the other, both with delimiter ",". Today the tokens trim to "Alpha","beta" and "alpha","Beta". Each pairs case-insensitively, `matchCount` reaches 2, which equals `thisTokens.length`, and the predicate matches. With "hosts" marked, no token pairs, `matchCount` stays 0, and `isListPredicateEqual` returns false, so `equals` returns false. Reordering still works when case is marked: "a,b" against "b,a" still gives two matches.

There are some edge cases. Marking a key that has no predicate has no effect, because comparisons are only reached for keys present in `predicates`. A null key is harmless in a `HashSet`. Calling `setCaseSensitive(key, false)` on a key that was never added leaves the set unchanged. The set is mutable through its getter, which is consistent with how the maps are exposed, and callers already populate the maps that way.

Nothing outside this class has to change for existing behaviour to hold. The usages I know of construct items, fill predicates and delimiters, and call `equals`, `getTimestamp` and the occurrence-count accessors. None of that changes shape. The deduplicator can start marking keys later, once a filter definition says which predicates are case-sensitive.

A test should pin down that an item with no marked keys still treats "Critical" and "critical" as equal, in both the plain and the list path. It should show that marking the key on either side, or on both, makes them unequal. It should check that the result is the same whichever item `equals` is called on. It should confirm that list token reordering and whitespace trimming still match under case sensitivity. It should also cover `setCaseSensitive(key, false)` restoring the case-insensitive result.

@@ -1,8 +1,10 @@
 package com.telviro.integrationagent.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 class HistoryItem
@@ -12,10 +14,13 @@
     private int occurrenceCount;
     private Map<String, String> predicates;
     private Map<String, String> listDelimiters;
+    // predicate keys whose values (or list tokens) must match with exact case
+    private Set<String> caseSensitiveKeys;
 
     public HistoryItem() {
         this.predicates = new HashMap<String, String>();
         this.listDelimiters = new HashMap<String, String>();
+        this.caseSensitiveKeys = new HashSet<String>();
         this.occurrenceCount = 1;
         this.timestamp = System.currentTimeMillis();
     }
@@ -42,7 +47,7 @@
                     }
                     return false;
                 }
-                if (!itemPred.equalsIgnoreCase(thisPred)) {
+                if (!valuesMatch(itemPred, thisPred, this.isCaseSensitive(key, historyItem))) {
                     return false;
                 }
             }
@@ -61,11 +66,12 @@
         if (itemTokens.length != thisTokens.length) {
             isEqual = false;
         }
+        final boolean caseSensitive = this.isCaseSensitive(key, historyItem);
         int matchCount = 0;
         final boolean[] used = new boolean[thisTokens.length];
         for (final String itemToken : itemTokens) {
             for (int j = 0; j < thisTokens.length; ++j) {
-                if (!used[j] && thisTokens[j].trim().equalsIgnoreCase(itemToken.trim())) {
+                if (!used[j] && valuesMatch(thisTokens[j].trim(), itemToken.trim(), caseSensitive)) {
                     used[j] = true;
                     ++matchCount;
                     break;
@@ -105,4 +111,40 @@
     public Map<String, String> getListDelimiters() {
         return this.listDelimiters;
     }
+
+    /**
+     * Returns the predicate keys whose values are compared with exact case.
+     * Keys not in this set keep the default case-insensitive comparison.
+     */
+    public Set<String> getCaseSensitiveKeys() {
+        return this.caseSensitiveKeys;
+    }
+
+    /**
+     * Marks or unmarks a predicate key for case-sensitive comparison.
+     * For list predicates this applies to every token of the list.
+     */
+    public void setCaseSensitive(final String key, final boolean caseSensitive) {
+        if (caseSensitive) {
+            this.caseSensitiveKeys.add(key);
+        }
+        else {
+            this.caseSensitiveKeys.remove(key);
+        }
+    }
+
+    /**
+     * A key is compared case-sensitively if either item marks it, so that
+     * the result does not depend on which item equals() is called on.
+     */
+    private boolean isCaseSensitive(final String key, final HistoryItem historyItem) {
+        return this.caseSensitiveKeys.contains(key) || historyItem.getCaseSensitiveKeys().contains(key);
+    }
+
+    private static boolean valuesMatch(final String first, final String second, final boolean caseSensitive) {
+        if (caseSensitive) {
+            return first.equals(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
